In the undoable outlined text field, undo and redo are wired only to the two on-screen buttons. With a hardware keyboard, Ctrl+Z never reaches the field's own undo state, so the shortcut and the buttons can disagree about what the last step was. Ctrl+Z should undo, and Ctrl+Shift+Z and Ctrl+Y should redo, with the same steps and the same notification to the owner as the buttons. When there is nothing to undo or redo, the shortcut should do nothing. A read-only field should not react to these shortcuts. The buttons must keep working as they do now.

The composable keeps its history in a `TextFieldUndoState` that is remembered per `undoKey`, and the buttons, the field and the activity key all read from it. The only ways into that history's undo and redo are the `onUndo` and `onRedo` lambdas passed to `UndoRedoEditArea`. The modifier handed to the area is simply the caller's, so nothing at this level looks at key events.

That matters because Compose text fields normally have a small undo history of their own, which answers Ctrl+Z from a hardware keyboard. `InterfaceOutlinedTextField` is probably built on such a field. If so, Ctrl+Z today steps through that inner history, and the result comes back looking like ordinary typing. The inner history also knows nothing of `undoKey`, so it could probably offer text from before the key changed. It still has to be checked that `UndoRedoEditArea` does not already handle these keys itself, because then the handling would belong there.

The remedy is to catch the shortcuts before the inner field sees them and send them to the same state as the buttons. `onPreviewKeyEvent` fits because preview events travel from the parent down to the focused child, whereas `onKeyEvent` on the area would run only after the field had its chance to consume the key. I attach the handler to the area's modifier, after the caller's own modifier, so a caller that intercepts keys still goes first. This relies on the area applying its modifier to a layout that encloses the field, which is what that parameter normally means.

The undo and redo steps themselves should exist once. I lift the two lambdas into local values named `undo` and `redo`, typed `() -> Unit`, and pass them to the buttons unchanged in behaviour: `onTextChange` still fires only when the state returns a non-null result. The shortcuts call the same values, but first check `history.canUndo` or `history.canRedo`, since those flags are also what the area receives for its buttons. That way the keyboard never asks the state for a step that the area is told is unavailable.

Take an editable field whose text is "Hello w" and whose previous undo step is "Hello". Under the present code, pressing Ctrl+Z calls neither lambda, and whatever happens is up to the inner field. With the handler, the event is a key-down with Ctrl held, the key is `Key.Z` and Shift is not pressed, so `undo` runs, the state returns "Hello", and the owner receives `onTextChange("Hello")`. Ctrl+Shift+Z then takes the redo branch and hands back "Hello w", as Ctrl+Y does.

Now take the same field with an empty history. Ctrl+Z matches the undo branch, `canUndo` is false, so no step is taken and `onTextChange` stays silent, yet the handler still returns true. Consuming the key there is deliberate: if it returned false, the event would carry on to the inner field, and its private history could change the text after all.

When `readOnly` is true, `enabled` is false and every event passes through untouched, in line with the `editable = !readOnly` argument given to the area. Only key-down events count, so releasing Z does not cause a second step, while holding it down repeats the step because key repeat arrives as further key-down events. I leave out combinations with Alt, because some layouts report AltGr as Ctrl plus Alt and use it to type characters. Ctrl+Shift+Y is not claimed either and goes on to the field.

I considered adding a parameter so that callers could switch the shortcuts off, but I see no need for one here: a caller can already consume the keys in its own preview handler. The function's signature therefore stays the same. The header comment and the KDoc should mention the shortcuts, since undo is no longer only a matter of buttons.

A Compose UI test should type two distinct steps, send Ctrl+Z and assert that the owner gets the earlier text, then check that both redo combinations restore the later one. It should mix the button and the shortcut to show that they share one history. It should also confirm that Ctrl+Z on an empty history and on a read-only field never calls `onTextChange`.

@@ -2,7 +2,8 @@
  * Wraps an outlined text field in an undo/redo edit area, keeping a TextFieldUndoState that is
  * remembered per undoKey. Each composition first passes the owner's text into that state. The
  * field, the undo and redo buttons and the edit area's activity key then all read from that state,
- * and every accepted change goes back out through onTextChange.
+ * and every accepted change goes back out through onTextChange. While the field is editable, the
+ * undo and redo keyboard shortcuts take the same path as the buttons.
  */
 package ua.fenvovan.mp.common.ui.control
 
@@ -11,10 +12,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import ua.fenvovan.mp.common.ui.style.UiDimensions
 
 /**
- * Outlined text field with undo/redo.
+ * Outlined text field with undo/redo, through the buttons or a hardware keyboard:
+ * Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo.
  */
 @Composable
 fun UndoableOutlinedTextField(
@@ -32,18 +42,21 @@
     // Runs on every recomposition, before undoState.value is read below, so edits made by the
     // owner reach the undo state.
     undoState.syncFromOwner(text)
-    // onTextChange fires only when undo or redo returns a non-null result.
+    // Shared by the buttons and the keyboard shortcuts. onTextChange fires only when undo or redo
+    // returns a non-null result.
+    val undo: () -> Unit = { undoState.undo()?.let(onTextChange) }
+    val redo: () -> Unit = { undoState.redo()?.let(onTextChange) }
     UndoRedoEditArea(
         canUndo = undoState.history.canUndo,
         canRedo = undoState.history.canRedo,
-        onUndo = {
-            undoState.undo()?.let(onTextChange)
-        },
-        onRedo = {
-            undoState.redo()?.let(onTextChange)
-        },
+        onUndo = undo,
+        onRedo = redo,
         activityKey = undoState.value,
-        modifier = modifier,
+        modifier = modifier.undoRedoShortcuts(
+            enabled = !readOnly,
+            onUndo = { if (undoState.history.canUndo) undo() },
+            onRedo = { if (undoState.history.canRedo) redo() },
+        ),
         editable = !readOnly,
         buttonsPadding = if (label != null) {
             // With a label, the buttons' top padding adds the floating-label clearance to spaceSm.
@@ -72,3 +85,28 @@
         )
     }
 }
+
+/**
+ * Handles the undo/redo shortcuts before the focused child sees them. A matching shortcut is
+ * consumed even if there is no step to take, so the text field never applies an undo of its own.
+ */
+private fun Modifier.undoRedoShortcuts(
+    enabled: Boolean,
+    onUndo: () -> Unit,
+    onRedo: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    // Ctrl+Alt is left alone: some layouts report AltGr that way.
+    val isCtrlKeyDown = event.type == KeyEventType.KeyDown && event.isCtrlPressed && !event.isAltPressed
+    when {
+        !enabled || !isCtrlKeyDown -> false
+        event.key == Key.Z -> {
+            if (event.isShiftPressed) onRedo() else onUndo()
+            true
+        }
+        event.key == Key.Y && !event.isShiftPressed -> {
+            onRedo()
+            true
+        }
+        else -> false
+    }
+}
